Binding a charm only ever looks at the first spell on a scroll. If a scroll holds several spells and the first one is not allowed by the charm's condition, the craft is rejected even when a later spell would fit. Binding should use the first spell on the scroll that the charm accepts.

Right now `Binding.result` calls `ISpellContainer.getOrCreate(pair[1]).getSpellAtIndex(0)` and checks only that spell against `Defs.CONTINGENCIES.get(contingency.condition())`. The comment beside it says so outright: only index 0 is read. A scroll's spells are read through an `ISpellContainer`, so it can carry more than one spell slot. Any such scroll whose first spell falls outside the condition's list gives an empty Optional. Both `matches` and `assemble` go through `result`, so the grid shows nothing.

I want to walk the container's slots from 0 up to `getMaxSpellCount()` and bind the first spell whose id parses and which the condition's definition lists. Its level goes onto the charm, as before. If no slot qualifies, the method returns `Optional.empty()`. I keep the `allowed` check exactly as it is and just repeat it per slot, because it already covers an unparseable id and an unknown condition. Another option is to require every spell on the scroll to be allowed. That would reject more crafts than today, not fewer, and there would still be only one spell to bind, so it is not worth doing.

Single-spell scrolls behave exactly as before, because the loop runs once at index 0. Empty slots probably come back as the library's empty spell, whose id is probably not on any condition's list, so they are skipped. Trying slots in index order keeps the result deterministic, which `matches` and `assemble` rely on to agree. The class javadoc and the comment about index 0 both become false and need rewording. A test should pin down two cases: a scroll whose first spell is disallowed and whose second is allowed now binds the second, and a scroll with no allowed spell is still rejected.

Take a charm whose condition lists only some spell X, with a scroll holding Y at level 3 in slot 0 and X at level 2 in slot 1. Today the craft fails because only Y is checked. With the loop, the output charm keeps its condition and gets X at level 2. A scroll holding only X at level 1 gives X at level 1 both before and after.

@@ -56,7 +56,7 @@
         return a.m_41619_() || b.m_41619_() ? null : new ItemStack[]{a, b};
     }
 
-    /** Charm + scroll -> charm bound to the scroll's spell, if the charm's condition allows that spell. */
+    /** Charm + scroll -> charm bound to the first of the scroll's spells that the charm's condition allows. */
     public static class Binding extends CustomRecipe {
         public Binding(ResourceLocation id, CraftingBookCategory category) {
             super(id, category);
@@ -69,20 +69,25 @@
             Contingency contingency = Components.get(pair[0], ModComponents.CONTINGENCY);
             // A charm without Contingency data cannot be bound.
             if (contingency == null) return Optional.empty();
-            // Only the spell at index 0 of the scroll is read, and its level goes onto the charm
-            // as well.
-            SpellData spell = ISpellContainer.getOrCreate(pair[1]).getSpellAtIndex(0);
-            ResourceLocation spellId = ResourceLocation.m_135820_(spell.getSpell().getSpellId());
-            // The id must parse, and the definition for the charm's condition must list it; an
-            // unknown condition gives an empty Optional and rejects the craft.
-            boolean allowed = spellId != null && Defs.CONTINGENCIES.get(contingency.condition())
-                    .map(d -> d.spells().contains(spellId)).orElse(false);
-            if (!allowed) return Optional.empty();
-            // The output keeps the charm's condition and takes spell id and level from the scroll.
-            ItemStack out = pair[0].m_255036_(1);
-            Components.set(out, ModComponents.CONTINGENCY,
-                    new Contingency(contingency.condition(), spellId, spell.getLevel()));
-            return Optional.of(out);
+            // The scroll's spell slots are tried in index order; the first allowed spell is bound,
+            // and its level goes onto the charm as well.
+            ISpellContainer container = ISpellContainer.getOrCreate(pair[1]);
+            for (int i = 0; i < container.getMaxSpellCount(); i++) {
+                SpellData spell = container.getSpellAtIndex(i);
+                ResourceLocation spellId = ResourceLocation.m_135820_(spell.getSpell().getSpellId());
+                // The id must parse, and the definition for the charm's condition must list it; an
+                // unknown condition gives an empty Optional and skips the slot.
+                boolean allowed = spellId != null && Defs.CONTINGENCIES.get(contingency.condition())
+                        .map(d -> d.spells().contains(spellId)).orElse(false);
+                if (!allowed) continue;
+                // The output keeps the charm's condition and takes spell id and level from the scroll.
+                ItemStack out = pair[0].m_255036_(1);
+                Components.set(out, ModComponents.CONTINGENCY,
+                        new Contingency(contingency.condition(), spellId, spell.getLevel()));
+                return Optional.of(out);
+            }
+            // No slot held an allowed spell, so the craft is rejected.
+            return Optional.empty();
         }
 
         @Override public boolean matches(CraftingContainer grid, Level level) {
